Every time someone opens the refund form they have to pick the receiving method again and retype the receiving account and name. The form always starts on Alipay with empty fields, even when the same user already sent a request to a bank card. The form should remember the receiving method, account and name from the user's last request that the server accepted, and fill them in when it opens. A request that fails should not replace what is remembered. Users on a shared device must never see each other's accounts.

Today `initView` resets the form to a fixed state. It clears the refund type through `selectType(null)`, wires the two check boxes so only one can be on, and then calls `cbAliTag.setChecked(true)`, which makes Alipay the default. Nothing fills `tvAliNum`, `tvCardNum` or `tvName`, so they always start empty. In `submit`, the account text is taken from whichever field matches the checked box, the kind is sent as "1" for Alipay and "2" for a card, and the name is read from `tvName`. Once `presenter.addBackMoney(model)` is called, all of that is lost. Refunds are usually paid to the same account each time, so retyping it is tedious and gives people a chance to mistype an account number.

I want to remember the receiving details, and only after the server accepts them. Saving inside `submit` would also store an account the server rejected, or one from a request that never arrived. The success point is the `bean.getStatus() == 200` branch of `onResult`. By then the user may have edited the fields again, so I should not read the widgets at that moment. In `submit` I keep the kind, account and name that were actually sent in three pending fields, and `onResult` writes those on success. On a non-200 reply or in `onError`, I clear `pendingKind`, so a later stray success cannot store stale data. Any new submit overwrites the pending values anyway.

For storage, the platform's `SharedPreferences` fits this size of data and needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. The preference file name includes the user id from `CacheHelper.getLoginBean().getAppUser()`, the same lookup `submit` already trusts. Each account on a device therefore keeps its own details, and a second user never sees the first user's card number. This is a local file on the device only. It does not change what the request sends or how the server reads it.

Restoring runs at the end of `initView`, after the default `cbAliTag.setChecked(true)`, so the listeners are already in place. If the stored kind is "2", I check `cbCardTag`. The card listener then calls `cbAliTag.setChecked(cbAliTag.isChecked() && !true)`, which turns Alipay off. The Alipay listener then calls `cbCardTag.setChecked(cbCardTag.isChecked() && !false)`, which keeps the card box on and changes nothing, so the pair settles with only the card box checked. If the kind is "1", the default already fits, and only `tvAliNum` needs its text. In both cases `tvName` gets the stored name.

I store the kind with the same "1"/"2" values that `submit` sends, so there is only one meaning to keep straight. To avoid writing the ternary twice, `submit` now computes the kind once into a local, passes it to `model.setKind`, and keeps it as `pendingKind`. The request carries exactly the same values as before: same sign, type, money, content, name, kind and account.

The refund type and the amount are left out of what is remembered on purpose. Each refund is a new decision, and pre-filling an amount could make someone send the wrong sum. `selectType(null)` still starts with no type picked, so `submit` keeps refusing until a row is tapped, as before.

There are a few edge cases. If nothing is stored yet, or the stored account is empty, `restoreAccount` returns early and the form looks exactly as it does today: Alipay checked and empty fields. A stored name of null goes into `setText`, which shows an empty field, so that is harmless. A user can still edit or switch any restored field before sending, because restoring only sets initial state. The comment above the default `setChecked(true)` would become partly false, so I rewrite it to say Alipay is the default unless a card account was remembered.

Take an example. User "7" sends a card refund with account "6222001234" and name "Li". The server replies 200. Today, reopening the form shows Alipay checked and every field empty. With the change, the file for user "7" holds kind "2", account "6222001234" and name "Li". On reopen the card box is checked, Alipay is off, `tvCardNum` reads "6222001234" and `tvName` reads "Li". If the same request had come back with any other status, the toast shows `bean.getMsg()` as before, nothing is stored, and the next open looks as it did before.

A second example: the same user later sends an Alipay refund with account "li@pay", and `onError` fires. The pending values are dropped, and the remembered card account stays in place. If the user retries and gets a 200, the stored kind becomes "1" and the next open fills `tvAliNum` with "li@pay", leaving the default Alipay check in place.

A test should pin down four things. First, a 200 reply stores exactly the values sent, not values edited afterward. Second, a non-200 reply or `onError` leaves the stored values alone. Third, a stored kind "2" opens with only the card box checked. Fourth, two different user ids do not share stored values. It is also worth asserting that the outgoing model's kind and account are unchanged compared with today for the same input.

@@ -7,6 +7,8 @@
  */
 package com.ralteno.ddc.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     /** Refund type: 1 registration fee, 2 diamonds, 3 membership; null when none is picked. */
     public String type;
 
+    /** Receiving details of the request in flight; remembered only once the server accepts it. */
+    private String pendingKind;
+    private String pendingAccount;
+    private String pendingName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_re_fun;
@@ -78,8 +85,42 @@
         // Unchecking one box leaves the other as it was, so both can end up off.
         cbCardTag.setOnCheckedChangeListener((b, checked) -> cbAliTag.setChecked(cbAliTag.isChecked() && !checked));
         // Alipay is the default method, and checking it also clears the card box through the
-        // listener above.
+        // listener above. restoreAccount then switches to the card box when the last accepted
+        // request went to a bank card.
         cbAliTag.setChecked(true);
+        restoreAccount();
+    }
+
+    /** Per-user store for the receiving details of the last accepted refund request. */
+    private SharedPreferences accountPrefs() {
+        LoginBean.AppUser user = CacheHelper.getLoginBean().getAppUser();
+        return getSharedPreferences("refund_account_" + user.getId(), Context.MODE_PRIVATE);
+    }
+
+    /** Fills the receiving method, account and name from the last accepted request, if any. */
+    private void restoreAccount() {
+        SharedPreferences prefs = accountPrefs();
+        String kind = prefs.getString("kind", null);
+        String account = prefs.getString("account", null);
+        if (kind == null || TextUtils.isEmpty(account)) return;
+        if ("2".equals(kind)) {
+            cbCardTag.setChecked(true);
+            tvCardNum.setText(account);
+        } else {
+            tvAliNum.setText(account);
+        }
+        tvName.setText(prefs.getString("name", null));
+    }
+
+    /** Stores the details of the request the server just accepted. */
+    private void saveAccount() {
+        if (pendingKind == null) return;
+        accountPrefs().edit()
+                .putString("kind", pendingKind)
+                .putString("account", pendingAccount)
+                .putString("name", pendingName)
+                .apply();
+        pendingKind = null;
     }
 
     /**
@@ -144,8 +185,13 @@
             model.setName(tvName.getText().toString());
             // Kind "1" means the Alipay account and "2" the bank card, matching how account was
             // chosen above.
-            model.setKind(cbAliTag.isChecked() ? "1" : "2");
+            String kind = cbAliTag.isChecked() ? "1" : "2";
+            model.setKind(kind);
             model.setContentNum(account);
+            // Kept until the reply, so only what the server accepted is remembered.
+            pendingKind = kind;
+            pendingAccount = account;
+            pendingName = tvName.getText().toString();
             presenter.addBackMoney(model);
         }
     }
@@ -155,15 +201,18 @@
         // Drops the reply once the screen is closed and its views are gone.
         if (tvTopTitle == null) return;
         if (bean.getStatus() == 200) {
+            saveAccount();
             showToast("退款申请已提交");
             finish();
         } else {
+            pendingKind = null;
             showToast(bean.getMsg());
         }
     }
 
     @Override
     public void onError(String msg) {
+        pendingKind = null;
         showToast("网络错误");
     }
 }
